When any part of the comment row of the cancellation survey changes, the whole row is filled in again. A new tap handler alone is enough to set an identical comment and hint once more, which costs text and layout work for nothing. An update to a row already on screen should touch only what really differs: the comment, the hint or the tap handler. Rows bound for the first time, or without usable change information, must still be filled in completely, and no update may be lost when several arrive together. Comment and hint objects altered in place need not be noticed.

The cost comes from two places that do not talk to each other. `getChangePayload` returns a bare `Any()`, which is non-null and therefore asks for an in-place rebind, but says nothing about what changed. `onBind` receives `payloads` and never reads it, so it assigns the comment, the hint and the click listener on every call.

That matters because `areContentsTheSame` is `old == new` on a data class that includes `onSelected`. A lambda normally compares by identity, so a model built with a fresh lambda counts as changed even when both texts are equal. `ICCancelationSurveyRowFormula` constructs these models. I have not checked how stable its callbacks are, but the row should not depend on that.

Take an old model with comment "Too late", hint "Add a comment" and one lambda, and a new model with the same texts and a second lambda. Under the present lines the payload is an anonymous object, and `onBind` sets "Too late", sets "Add a comment" and installs the second lambda. The two text assignments achieve nothing visible, yet `icSurveyComment`, probably a `TextView`, still runs its text-setting path, which can request a layout and notify accessibility services. With the new lines the payload is `Changes(comment = false, hint = false, onSelected = true)`, and only the listener is replaced.

One tempting shortcut is to leave `onSelected` out of the comparison in `areContentsTheSame`. I reject it, because the row would then keep calling the old lambda, which may have captured outdated state. Another is to compare `binding.icSurveyComment.text` with `model.comment` inside `onBind`. That is fragile, since a text view may hold its own copy of the sequence, and equality between different `CharSequence` types is not defined by content. The differ already holds both models, so it is the right place to work out the difference, and the payload is the channel meant to carry it.

So I add a small `Changes` type with one flag for each of the three parts. `Changes.between` fills it from the old and new models with the same `!=` semantics that the data class equality uses for those properties. `value` gets no flag, because the differ keys rows by it: two models that reach `getChangePayload` as the same item already agree on it, and `onBind` never displays it. It follows that if `old == new` is false for the same item, at least one flag is true, so a payload never describes an empty update.

Several updates can reach a row before it is bound, and `RecyclerView` then hands over all the collected payloads together with the latest model. Reading only the first or last payload would lose a change. `Changes.from` therefore combines them: a flag is true if any payload sets it. If one update changes the comment from "" to "Late" and the next changes only the hint, the two payloads combine to comment true, hint true and onSelected false, and both texts are taken from the latest model. A comment that changes and then changes back is assigned once more than necessary, which is harmless.

An empty payload list means a full bind, typically for a new or recycled holder whose views still show another row. There every part must be assigned, so `Changes.from` returns `ALL`. I return the same when the list contains anything that is not a `Changes`. Such an object says as little as today's `Any()` does, and a complete bind is the safe reading of it. This also keeps the row correct if some other code notifies the adapter with a payload of its own.

There is one difference in behaviour to state openly. If a caller alters a mutable `CharSequence` in place and puts that same instance in the new model, the comparison sees no text change. Today such a change is already missed when everything else in the model is equal, but it does get through when `onSelected` happens to differ, because everything is reassigned. With the flags it no longer gets through by that accident. I consider that acceptable, since a model that is diffed must not change after it is handed over, and I document the rule on `RenderModel`.

The comments need the same care. The header says that edits are rebound through the payload, which should now say that only the changed parts are. The remark in `onBind` begins with "Each bind overwrites the view's text", and that becomes false, although the duty it puts on the model to carry the comment to be shown remains. `RenderModel` keeps its four parameters and the return type of `getChangePayload` stays `Any`, so the code that builds models and the screen that registers `Differ` need no adjustment.

Tests can mostly stay away from views. `Differ.getChangePayload` should return exactly one true flag when only the comment, only the hint or only the lambda differs. `Changes.from` should give all flags for an empty list and for a list with a foreign object, and the union for two partial payloads. One test with a real holder is worth having as well: bind a model fully, then bind one with a new lambda and its payload, and check that a tap calls the new lambda while the text remains.

@@ -3,8 +3,9 @@
  * fixed look once, when it is created. That look is a brand-tinted instructions icon before the
  * comment text and a rounded ripple over the surface color. Binding only copies the comment and
  * hint text and sends taps anywhere on the row to onSelected. The Differ keys rows by their
- * ICValue, so the row keeps its identity when the comment text changes, and edits are rebound in
- * place through the payload.
+ * ICValue, so the row keeps its identity when the comment text changes. The change payload records
+ * which parts of the model differ, and a bind that carries it updates only those parts in place. A
+ * bind without such a payload fills in the whole row.
  */
 package com.instacart.client.receipt.cancelation.rows
 
@@ -35,12 +36,19 @@
   }
 
   override fun onBind(holder: ViewHolder, model: RenderModel, index: Int, payloads: List<Any>) {
+    val changes = Changes.from(payloads)
     with(holder) {
-      // Each bind overwrites the view's text with model.comment, so the model must always carry
-      // the comment that should be shown.
-      binding.icSurveyComment.text = model.comment
-      binding.icSurveyComment.hint = model.hint
-      binding.root.setOnClickListener(model.onSelected)
+      // This overwrites the view's text with model.comment, so the model must always carry the
+      // comment that should be shown.
+      if (changes.comment) {
+        binding.icSurveyComment.text = model.comment
+      }
+      if (changes.hint) {
+        binding.icSurveyComment.hint = model.hint
+      }
+      if (changes.onSelected) {
+        binding.root.setOnClickListener(model.onSelected)
+      }
     }
   }
 
@@ -67,12 +75,45 @@
     }
   }
 
+  // The texts are compared between models to find out what to rebind, so a CharSequence must not be
+  // altered after it has been passed in. Pass a new instance instead.
   data class RenderModel(
     val value: ICSurveyOptionsListModule.ICValue,
     val comment: CharSequence,
     val hint: CharSequence,
     val onSelected: () -> Unit,
   )
+
+  // Tells which parts of a RenderModel have to be bound again. Used as the change payload.
+  data class Changes(
+    val comment: Boolean,
+    val hint: Boolean,
+    val onSelected: Boolean,
+  ) {
+    companion object {
+      private val ALL = Changes(comment = true, hint = true, onSelected = true)
+
+      fun between(old: RenderModel, new: RenderModel): Changes {
+        return Changes(
+          comment = old.comment != new.comment,
+          hint = old.hint != new.hint,
+          onSelected = old.onSelected != new.onSelected,
+        )
+      }
+
+      // Several payloads can pile up before a row is bound, so a part counts as changed if any of
+      // them says so. No payload, or one of an unknown type, means that everything is bound.
+      fun from(payloads: List<Any>): Changes {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) return ALL
+        return Changes(
+          comment = changes.any { it.comment },
+          hint = changes.any { it.hint },
+          onSelected = changes.any { it.onSelected },
+        )
+      }
+    }
+  }
 
   object Differ : ICDiffer<RenderModel> {
     override fun areItemsTheSame(old: RenderModel, new: RenderModel): Boolean {
@@ -83,9 +124,10 @@
       return old == new
     }
 
-    // A non-null payload rebinds the row in place instead of swapping it
+    // A non-null payload rebinds the row in place instead of swapping it, and its flags limit the
+    // bind to the parts that differ
     override fun getChangePayload(old: RenderModel, new: RenderModel): Any {
-      return Any()
+      return Changes.between(old, new)
     }
   }
 }
